The header of the format picker copes badly with incomplete movie details. If a search result is set but its cover address, title, year or cast is blank, the picker shows nothing useful there, even when the preview has the value. A cover address of only whitespace can even crash the screen. Blank details should come from the preview where it has them. A line neither source can fill should take no space, and a cover that is missing or fails to load should show the placeholder. Complete search results must look as they do now.

The header takes its data from two sources, the picked search result and the preview, and today it chooses between them almost wholesale. For the three text lines the test is only whether `pickedSearchResult` is null. As soon as there is a search result, its `title`, `matchReleaseDate` and `topCast` are assigned as they stand, and the preview is never consulted. The cover goes a little further, because `?:` moves on to `preview?.coverUrl`, but only when `thumbURLString` is null. An empty string stops the fallback there as well.

Take a search result with title "Example Movie", an empty `matchReleaseDate`, a null `topCast` and an empty `thumbURLString`, together with a preview whose lines are "Example Movie", "1979" and "Two Actors" and whose `coverUrl` is usable. Under the present code the title appears, the year and cast views are set to empty text, and `coverUrl` is the empty string, so the placeholder is loaded. The user is about to choose a format for a title they can hardly identify, while the missing details sit unused in the preview.

There is a sharper case. The check before loading is `isNullOrEmpty`, so a `thumbURLString` of a single space passes as a real address and goes to `Picasso.get().load(coverUrl)`. Picasso trims the path and throws an `IllegalArgumentException` when nothing is left. That happens inside `onViewCreated`, so one sloppy value takes down the whole step. The same holds for a whitespace-only cover address in the preview when there is no search result.

I want the choice made per detail: the search result's value if it is not blank, otherwise the preview's value if that is not blank, otherwise nothing. The precedence stays as it is, since the search result still wins wherever it has something to say. A small generic helper, `firstNonBlank`, can express this once for all four details. Making it generic over `CharSequence` means the cover address comes back as a string that Picasso accepts, while the text lines go straight to a `TextView`. Using `isBlank` rather than an emptiness check removes the whitespace crash at the same point.

The smaller alternative is to swap `isNullOrEmpty` for `isNullOrBlank` and leave the rest alone. That stops the crash, but it still throws away a good preview cover and does nothing for the text. Another is to pick whichever source is more complete as a whole, but then a result lacking only its year would lose its own title and cover to the preview, which reverses the existing priority. Filling individual gaps is the least surprising of the three. It does assume that both objects describe the same movie when both are set. That is probably so, as the class comment calls the preview what is being submitted.

When neither source has a value for a line, an empty `TextView` normally still occupies a line's height and leaves a hole between its neighbours. I set such a view to `View.GONE`. In the example above with no preview, today the year and cast are two empty lines. Afterwards only the title is there and the other two collapse. I never set a view to visible, because `onViewCreated` works on a freshly created view, so nothing hidden earlier has to be brought back. How the layout reacts to a collapsed line still has to be checked on a device.

The case where both objects are null is different, and I keep it as it is: the text views hold on to whatever the layout gives them. So the text handling stays inside a condition that at least one source is set. The cover in that case already resolves to null and gets the placeholder, as it does now.

A cover address can also be well formed and simply not load. Today the request has no error image, so a failed load leaves the image view without any cover. I give the address request an error drawable, the same `cover_placeholder_thumb` that is used for a missing address, so the two situations look alike to the user. I don't retry with the preview's address after a failure; that would need a callback and a second request for little gain.

Both the movies and the box set activity create this fragment. The public setters keep their signatures, so neither needs to change. A caller that passes a complete search result sees the same texts and the same cover, and one that passes only a filled-in preview does too. The comments that describe the sources as either/or become wrong and need to say that the preview fills gaps. The present remark that the precedence matches the cover and confirm steps goes away, because I can't promise that those steps fill gaps the same way. Whether they should is worth checking separately.

Tests should pin down the mixed case first: the result's title with the preview's year, cast and cover. Next come a `thumbURLString` of one space with no preview, which must give the placeholder and no exception, and a year blank in both sources, which must give a view that is gone. A complete result next to a different preview must show none of the preview's values. With neither source set, the text views must stay untouched and visible.

@@ -1,6 +1,7 @@
 /*
- * The caller sets a listener and either a search result or a preview before the view is created,
- * since onViewCreated reads them only once. Each format tile is a view mapped to its FormatIcon.
+ * The caller sets a listener and a search result, a preview or both before the view is created,
+ * since onViewCreated reads them only once. The preview fills in what the search result leaves
+ * blank. Each format tile is a view mapped to its FormatIcon.
  * Tapping a tile assigns selectedImageView, and its setter repaints every tile and enables the
  * confirm button. Confirming looks the selected view up in the map and hands that format to the
  * listener. At most one tile is selected at a time.
@@ -23,9 +24,9 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Full-screen step of the missing-barcode screens: shows the movie (or the preview of what is being
- * submitted) and lets the user pick one of the nine formats. Confirming reports the format to the
- * listener; the back button asks the listener to go back.
+ * Full-screen step of the missing-barcode screens: shows the movie (or, for details it lacks, the
+ * preview of what is being submitted) and lets the user pick one of the nine formats. Confirming
+ * reports the format to the listener; the back button asks the listener to go back.
  */
 class MissingBarcodeFormatPickerFragment : RoboORMSherlockFragment() {
 
@@ -40,7 +41,7 @@
     private var listener: Listener? = null
     /**
      * This and the preview are read only in onViewCreated, so values set after the view exists are
-     * not shown.
+     * not shown. When both are set, the preview supplies only the details this one leaves blank.
      */
     private var pickedSearchResult: CoreSearchResultMovies? = null
     private var preview: MissingBarcodeFormatPickerPreview? = null
@@ -94,27 +95,17 @@
         val yearTextView = view.findViewById<TextView>(MoviesR.id.yearTextView)
         val topCastTextView = view.findViewById<TextView>(MoviesR.id.topCastTextView)
 
-        // The search result wins over the preview, as on the cover and confirm steps.
+        // The search result wins over the preview, but detail by detail: whatever it leaves blank
+        // is taken from the preview.
         val pickedSearchResult = pickedSearchResult
         val preview = preview
-        // The fallback happens only on null. An empty thumbURLString gives an empty coverUrl and
-        // the placeholder is loaded, even when the preview has a cover.
-        val coverUrl = pickedSearchResult?.thumbURLString ?: preview?.coverUrl
-        (if (coverUrl.isNullOrEmpty()) {
-            Picasso.get().load(MoviesR.drawable.cover_placeholder_thumb)
-        } else {
-            Picasso.get().load(coverUrl)
-        }).into(imageView)
+        showCover(imageView, firstNonBlank(pickedSearchResult?.thumbURLString, preview?.coverUrl))
         // If both the search result and the preview are null, the text views keep whatever the
         // layout gives them.
-        if (pickedSearchResult != null) {
-            titleTextView.text = pickedSearchResult.title
-            yearTextView.text = pickedSearchResult.matchReleaseDate
-            topCastTextView.text = pickedSearchResult.topCast
-        } else if (preview != null) {
-            titleTextView.text = preview.firstLine
-            yearTextView.text = preview.secondLine
-            topCastTextView.text = preview.thirdLine
+        if (pickedSearchResult != null || preview != null) {
+            showDetail(titleTextView, firstNonBlank(pickedSearchResult?.title, preview?.firstLine))
+            showDetail(yearTextView, firstNonBlank(pickedSearchResult?.matchReleaseDate, preview?.secondLine))
+            showDetail(topCastTextView, firstNonBlank(pickedSearchResult?.topCast, preview?.thirdLine))
         }
 
         imageViewFormatMap.clear()
@@ -152,6 +143,35 @@
         updateConfirmButton()
     }
 
+    /**
+     * The search result's value unless it is null or blank, then the preview's under the same rule,
+     * then null.
+     */
+    private fun <T : CharSequence> firstNonBlank(fromSearchResult: T?, fromPreview: T?): T? {
+        return fromSearchResult?.takeUnless { it.isBlank() } ?: fromPreview?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Shows the placeholder when there is no cover URL, and also when the cover fails to load.
+     * Picasso throws on a blank URL, so the caller passes null instead.
+     */
+    private fun showCover(imageView: ImageView, coverUrl: String?) {
+        if (coverUrl == null) {
+            Picasso.get().load(MoviesR.drawable.cover_placeholder_thumb).into(imageView)
+        } else {
+            Picasso.get().load(coverUrl).error(MoviesR.drawable.cover_placeholder_thumb).into(imageView)
+        }
+    }
+
+    private fun showDetail(textView: TextView, detail: CharSequence?) {
+        if (detail == null) {
+            // An empty line would still take up its height.
+            textView.visibility = View.GONE
+        } else {
+            textView.text = detail
+        }
+    }
+
     private fun updateSelectedBackground() {
         allImageViews.forEach {
             it.setBackgroundResource(R.drawable.background_secondary_button_normal)
